Syncing item lot expiry does database work for every page, even one that arrives with no rows. An up-to-date device should not pay for a write with nothing to store. Make empty pages cheap, with paging and stored rows unchanged.

parseResponse reads the page into a list, obtains the InventoryModuleDatabase instance and calls insertAll on itemLotExpiryDao, whatever the size of the list. When the list is empty, that call cannot store anything, yet it still goes through the DAO. There it probably opens a write transaction and may wait behind other writers. An empty page is probably the normal answer when nothing has changed since the last sync, so the wasted work falls on the most frequent case.

I want to test the parsed list and enter the database block only when it has rows. Splitting the insert into smaller batches would not help, because a page with rows is best written in one call, as it is now. Checking the raw response text for an empty array would also save the parse, but it would depend on how the server formats whitespace. The parsed list gives a reliable answer, and parsing an empty array costs little.

Take the response "[]". Today it gives an empty list, a getInstance call and insertAll with zero rows, and then a MetaData built from metadata. With the check, it gives the same empty list and the same MetaData, but neither database call. A response with two entities still leads to one insertAll call with both, followed by the same return. The return has to stay outside the condition, since an empty page must still hand its metadata back to the paging code.

A response that cannot be cast to ArrayList still fails at the cast, before the new check. One visible difference is that an empty page no longer triggers getInstance, so I should check that nothing relies on this sync to create the database. The header says that each page is inserted, which becomes untrue and needs correcting. A test should pin down that an empty page never reaches the DAO and still returns MetaData, and that a page with rows is inserted exactly once.

@@ -1,5 +1,6 @@
 /*
- * Downloads item lot expiry rows page by page and inserts each page into the local database.
+ * Downloads item lot expiry rows page by page and inserts each page that has rows into the local
+ * database. An empty page is parsed for its metadata only and does not touch the database.
  * buildUrl and parseResponse share only the context and the constructor's dataVersion. Paging
  * state arrives in buildUrl through its metaData argument, and parseResponse wraps the response
  * metadata in a new MetaData.
@@ -45,13 +46,16 @@
     }
 
     override fun parseResponse(response: String, metadata: JSONObject, dataVersion: Int): MetaData? {
-        // The response is read as a JSON list of ItemLotExpiryEntity and cast to ArrayList, and
-        // then the whole page is inserted at once.
+        // The response is read as a JSON list of ItemLotExpiryEntity and cast to ArrayList.
         val list: ArrayList<ItemLotExpiryEntity> = CommonHelpers.fromJson2(response, ItemListTypeToken().type) as ArrayList<ItemLotExpiryEntity>
 
-        val database = InventoryModuleDatabase.getInstance(context)
+        // A page with rows is inserted whole, in one call. An empty page has nothing to store, so
+        // it skips the database and only hands its metadata back.
+        if (list.isNotEmpty()) {
+            val database = InventoryModuleDatabase.getInstance(context)
 
-        database.itemLotExpiryDao.insertAll(list)
+            database.itemLotExpiryDao.insertAll(list)
+        }
 
         return MetaData(metadata)
     }
